Other screens sometimes need the user to choose one of their medical cards, for example to attach it to a booking. Today this list cannot do that. Tapping a card always opens its info page, and nothing is ever handed back to the screen that opened the list. The list should also work as a card picker when a caller asks for it with a boolean `act_select` extra. It may also limit which cards can be picked with an `act_hosp_id` extra. The picked card is returned as the activity result. Backing out should cancel the pick and should not jump home. The normal mode must not change.

Right now every path through this activity ends in one of two places. Tapping a card builds an intent to either BeierMedcardInfoActivity or QiluMedcardInfoActivity, depending on whether `data.hospId` is 1. Leaving by the back icon or the back key finishes the activity. When `mFinshId` is 1, it first opens home and posts `MainEventBus(4)`. The activity never calls `setResult`, so a screen that starts it with `startActivityForResult` only ever gets a plain cancel. There is no way to learn which card the user had in mind. The list already loads the cards, shows the add-card footer and reloads on every resume, which is everything a picker needs. Only the final step is missing.

I want a picker mode that callers switch on explicitly. I considered reusing the existing "act_id" extra, which is read into `mFromActivity` and never used afterwards. But I don't know what values callers already send under that name. Giving it a new meaning could silently change behaviour for someone. QiluMedcardInfoActivity, for one, builds an intent to this class, and I would rather it keep getting exactly what it gets today. So the mode gets its own boolean extra, `act_select`, default false. I'll expose the name as a public constant next to the fields so callers don't retype the string. `mFromActivity` stays as it is.

The second input is an optional hospital filter, `act_hosp_id`, read as an int with -1 meaning "any hospital". The existing code already treats `hospId` as the thing that decides which info page a card belongs to. A booking flow for one hospital will probably want to refuse cards issued by another. Putting that check here means callers don't each have to reject the card after the fact and reopen the list.

For the result, I'll return the picked card's `medCardId`, `hospId` and `patName` under public constant keys. `medCardId` is put with `putExtra` the same way the info-page intent already puts it under "act_id". Whatever its type is, it travels exactly as the info pages receive it, and a caller reads it back with the same getter those pages use. I'm deliberately not putting the whole `RegMedCard` in the intent. I don't know that it is Parcelable or Serializable, and the id is what a caller needs to look the card up. The patient name and hospital are there so a caller can show them without another lookup.

Cancelling needs some care. `onBackPressed` calls `super.onBackPressed()` first, and that already starts finishing the activity. A `setResult` placed after it would come too late to matter. Rather than reorder the normal back path, I'll set `RESULT_CANCELED` once in `onCreate` when picker mode is on. Every exit that doesn't go through a pick then reports a cancel: the back icon, the back key, or the system killing the task. The pick path overrides it with `RESULT_OK` and the result intent just before `finish()`. The default result is already a cancel, but setting it explicitly makes the contract obvious and survives a later change to the back handling.

The home jump is the other back-path issue. The back icon and `onBackPressed` each carry an identical copy of the `mFinshId == 1` block. In picker mode that block would be wrong. A caller waiting for a result does not want the user thrown to the home screen with `MainEventBus(4)` posted. I'll pull the block into one private helper that both paths call. The helper returns early in picker mode and otherwise does exactly what the two copies did. The order stays as it is: in `onBackPressed` the helper runs after `super.onBackPressed()` and before `finish()`, and in the icon listener it runs before `finish()`. The outside behaviour of normal mode is unchanged. The two paths can no longer drift apart.

The item click listener gains one branch at the top. After fetching the card, if picker mode is on it hands the card to a pick helper and returns. The info-page code below stays untouched. The pick helper checks the hospital filter. If `mSelectHospId` is not -1 and the card's `hospId` differs, it shows a toast saying the card doesn't belong to the current hospital and leaves the list open. Otherwise it fills the result intent, sets `RESULT_OK` and finishes. A null card is ignored, since `getItem` on a stale position can return null.

The QR child click stays active in picker mode. Showing a card's QR code doesn't conflict with picking it, and it only reacts to `ll_med_card_look_qrcode`. The footer row also stays. In picker mode it is the natural way to add a card before picking one. When the user returns from registration, `onResume` reloads the list with `loadData(1)` and the new card can be tapped.

That leads to an empty-state concern. A user who opens the picker with no cards, or with no cards of the requested hospital, sees only the footer and may not understand why nothing can be chosen. In `onDataLoaded`, after the footer visibility is settled, I'll count the selectable cards: all cards when the filter is -1, otherwise those whose `hospId` matches. If the count is zero, a toast tells the user to add a card first. Because `onResume` reloads every time, a bare check would repeat the toast on every return to the screen. A flag limits it to once per activity instance. The existing null-list guard still wraps all of this, so a null list leaves both the cards and the hint state alone.

Here is an example. A caller starts the list with `act_select` true and no `act_hosp_id`, and the user taps a card whose `hospId` is 2. Today the extra is ignored, QiluMedcardInfoActivity opens, and the caller eventually gets a plain cancel with no data. With the change, the list finishes at once with `RESULT_OK`, and the result holds that card's `medCardId` under `result_card_id`, 2 under `result_hosp_id` and its `patName` under `result_pat_name`. If the same caller passes `act_hosp_id` 1 instead, tapping that card shows the hospital-mismatch toast and the list stays open. Tapping a card with `hospId` 1 returns it.

A second example is the back key. Say the activity was started with `act_type` 1 and `act_select` true. Today back opens home and posts `MainEventBus(4)`. With the change, back skips that and the caller receives `RESULT_CANCELED`. With `act_type` 1 and no `act_select`, back behaves exactly as now.

One edge case I'm accepting rather than solving: when the card count reaches the `RedUtil.getHospCardLimit(1)` limit, the footer hides. If none of those cards match the requested hospital, the hint still suggests adding a card even though the add row is gone. The hospital-specific toast at least says why nothing matches. Changing the limit rule is out of scope.

Tests should cover four things. A started-for-result launch with `act_select` true and a tap returns `RESULT_OK` with the three extras. A mismatched `hospId` under a filter keeps the activity alive and sets no OK result. Back in picker mode yields `RESULT_CANCELED` and posts no `MainEventBus`. Without the extra, tapping still opens the Beier or Qilu info page, and back with `act_type` 1 still opens home.

The header comment at the top of the class describes tapping a card as always opening an info page and back as going home under `act_type` 1. Both statements become conditional, so I'll extend it to describe the picker mode.

@@ -5,6 +5,10 @@
  * refreshes the list. Tapping a card opens a hospital-specific info page, its QR button opens a QR
  * dialog, and a footer row opens card registration while the card count is under the limit. When
  * started with act_type 1, leaving by back goes to the home screen and posts MainEventBus(4).
+ * When started with act_select true, the list works as a card picker instead: tapping a card
+ * finishes with RESULT_OK and the card's id, hospital and patient name in the result intent,
+ * optionally limited to cards of the hospital given in act_hosp_id, and leaving by back finishes
+ * with RESULT_CANCELED without going home.
  */
 package com.alrevik.chho.ui.medcard;
 
@@ -53,6 +57,41 @@
      * From the "act_id" extra, default -1.
      */
     private int mFromActivity = -1;
+    /**
+     * Boolean extra; when true the list acts as a card picker and returns the tapped card to the
+     * caller instead of opening its info page.
+     */
+    public static final String EXTRA_SELECT_MODE = "act_select";
+    /**
+     * Optional int extra for picker mode; only cards with this hospId can be picked. -1, the
+     * default, accepts cards of every hospital.
+     */
+    public static final String EXTRA_SELECT_HOSP_ID = "act_hosp_id";
+    /**
+     * Result extra with the picked card's medCardId, put the same way as the "act_id" extra sent
+     * to the info pages.
+     */
+    public static final String RESULT_CARD_ID = "result_card_id";
+    /**
+     * Result extra with the picked card's hospId.
+     */
+    public static final String RESULT_HOSP_ID = "result_hosp_id";
+    /**
+     * Result extra with the picked card's patient name.
+     */
+    public static final String RESULT_PAT_NAME = "result_pat_name";
+    /**
+     * From the EXTRA_SELECT_MODE extra, default false.
+     */
+    private boolean mSelectMode = false;
+    /**
+     * From the EXTRA_SELECT_HOSP_ID extra, default -1 for any hospital.
+     */
+    private int mSelectHospId = -1;
+    /**
+     * Set once the "nothing to pick" hint has been shown, so reloads on resume do not repeat it.
+     */
+    private boolean mPickHintShown = false;
     @Override
     protected int initLayout() {
         return R.layout.activity_medcard_list;
@@ -64,6 +103,12 @@
         Intent intent   = getIntent();
         mFinshId = intent.getIntExtra("act_type", 0);
         mFromActivity = intent.getIntExtra("act_id", -1);
+        mSelectMode = intent.getBooleanExtra(EXTRA_SELECT_MODE, false);
+        mSelectHospId = intent.getIntExtra(EXTRA_SELECT_HOSP_ID, -1);
+        if (mSelectMode) {
+            // Every exit without a pick reports a cancel; pickCard replaces this with RESULT_OK.
+            setResult(RESULT_CANCELED);
+        }
 
         medCardListPresenter = new MedCardListPresenterImpl();
         // Attached before onCreate so the presenter already has its view when it starts.
@@ -74,10 +119,7 @@
         mCommTitleView.mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mFinshId==1){
-                    ActivityJumpUtils.openHome(MedcardListActivity.this);
-                    EventBus.getDefault().post(new MainEventBus(4));
-                }
+                leaveList();
                 finish();
             }
         });
@@ -104,6 +146,11 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mAdapter != null) {
                 RegMedCard data = mAdapter.getItem(position);
+                // In picker mode the tapped card goes back to the caller instead of its info page.
+                if (mSelectMode) {
+                    pickCard(data);
+                    return;
+                }
                 Intent infoIntent ;
                 // hospId 1 opens the Beier card page, others the Qilu one
                 if(data.hospId==1){
@@ -179,6 +226,12 @@
             }else{
                 footView.setVisibility(View.VISIBLE);
             }
+            // In picker mode, say once when there is nothing to pick, so the user knows to add a
+            // card through the footer row first.
+            if (mSelectMode && !mPickHintShown && countSelectable(data) == 0) {
+                mPickHintShown = true;
+                ToastUtils.show(mSelectHospId == -1 ? "请先添加就诊卡" : "暂无该医院的就诊卡，请先添加");
+            }
         }
     }
 
@@ -205,14 +258,61 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes after the parent handling, opening home first when mFinshId is 1, the same as
-        // the back icon.
+        // Finishes after the parent handling, opening home first when mFinshId is 1 outside
+        // picker mode, the same as the back icon.
         super.onBackPressed();
+        leaveList();
+        finish();
+    }
+
+    /**
+     * Shared by the back icon and the back key: opens home and posts MainEventBus(4) when started
+     * with act_type 1, except in picker mode, where the caller is waiting for a result.
+     */
+    private void leaveList() {
+        if (mSelectMode) {
+            return;
+        }
         if(mFinshId==1){
             ActivityJumpUtils.openHome(MedcardListActivity.this);
             EventBus.getDefault().post(new MainEventBus(4));
         }
+    }
+
+    /**
+     * Returns the card to the caller with RESULT_OK, or keeps the list open with a hint when the
+     * card belongs to a hospital other than the one requested.
+     */
+    private void pickCard(RegMedCard data) {
+        if (data == null) {
+            return;
+        }
+        if (mSelectHospId != -1 && data.hospId != mSelectHospId) {
+            ToastUtils.show("该就诊卡不属于当前医院，请选择其他就诊卡");
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(RESULT_CARD_ID, data.medCardId);
+        resultIntent.putExtra(RESULT_HOSP_ID, data.hospId);
+        resultIntent.putExtra(RESULT_PAT_NAME, data.patName);
+        setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Counts the cards that can be picked: all of them, or only those of mSelectHospId when set.
+     */
+    private int countSelectable(List<RegMedCard> data) {
+        if (mSelectHospId == -1) {
+            return data.size();
+        }
+        int count = 0;
+        for (RegMedCard card : data) {
+            if (card != null && card.hospId == mSelectHospId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
